When the reward dialog's layout and this binding drift apart, the failures say too little. A view of the wrong class under one of the ids fails with a bare ClassCastException that never names the id. The same happens when the root is not the expected container. Only the first missing view is reported, so fixing a layout takes one crash per absent id. Attaching to a null parent gives a message-less NullPointerException. Every such failure should name what was wrong and be logged before it is thrown. Exception types and the existing missing-view message must stay the same.

The binding resolves seven children of the inflated dialog_reward tree in field order: img_gold, img_rll, ll_bg, ll_gold, ll_roll, tv_gold and tv_roll. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. The first null breaks out of the labelled missingId block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). When all seven are found, the root is cast to RelativeLayout and the binding is built. Nothing in the class logs anything.

There are four ways this can fail, and three of them explain themselves badly. The file's own comment points out the first. findChildViewById is generic, so the compiler inserts a checkcast at the assignment. If img_gold is an ImageView, the failure is a ClassCastException from the runtime, with a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView". The id is never named. With four TextView fields and three LinearLayout fields, the reader has to guess which entry in the XML is wrong. Given names like img_gold and img_rll on fields that are TextViews, this mix-up is an easy one to make.

The second is the root cast, (RelativeLayout) rootView. It fails the same way, with no hint that the problem is the layout's top element and not a child.

The third is inflate with attachToParent true and a null parent. The current comment already says addView needs a non-null parent. In practice, parent.addView(root) throws a NullPointerException with no message, raised from inside the binding, which reads like a bug in the binding and not in the call.

The fourth is the missing-view path, which does name its id but only the first. If ll_gold and tv_roll are both absent, the exception names ll_gold. The lookups of ll_roll, tv_gold and tv_roll never run. The developer fixes ll_gold, reruns, and only then learns about tv_roll.

The one caller I know of is DialogAdReward, whose getViewBinding calls the single-argument inflate. That means parent is null and attachToParent is false there. So the null-parent case does not hit it today, and none of its behaviour on a correct layout may change.

For the type check I want one private generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when the view is absent, so the existing null checks and breaks stay exactly as they are. If the view is present but type.isInstance fails, it logs and throws a ClassCastException with a message naming the resource, the class found and the class expected. Otherwise it returns type.cast(view). One alternative the code suggests is wrapping each assignment in try/catch. That would mean seven catch blocks and would depend on where the compiler puts the checkcast. Another is to leave the lookups alone and catch ClassCastException around the whole block, but then I could no longer tell which id caused it. The helper keeps each lookup on one line, so the field-order structure stays readable.

For the missing path, the exception message must not change, because anything matching on "Missing required view with ID: " should keep working. So the extra information goes into the log. After the break, a second helper walks all seven ids in field order and checks each with findChildViewById into a plain View, so no cast can fire. It joins the names of every absent id and writes one Log.e line. This re-search runs only on the failure path, so a successful bind does exactly the same lookups as before. The comment that says ll_roll, tv_gold and tv_roll "are never searched" becomes false. I reword it: the typed lookups after the first gap are skipped, and the failure path searches every id once more only for logging.

Resolving names for the log needs care. getResourceName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic helper that throws a different exception would hide the real failure. So describeId catches that and falls back to the id in hex. The thrown missing-view message keeps calling getResourceName directly, as it does now, so its text and its behaviour on an unresolvable id stay the same. I log before computing that message, so the full list is written even if that call fails.

The root check goes right before the constructor call, after all seven lookups. That keeps the order of failures as it is today: a missing or mistyped child is still reported before a wrong root. The check tests rootView instanceof RelativeLayout and, on failure, logs and throws a ClassCastException whose message names dialog_reward, the root's actual class and RelativeLayout. The exception type is unchanged. Only the message is new.

In inflate, attachToParent with a null parent now logs and throws a NullPointerException saying that attachToParent is true but parent is null. The type is the one callers get today, and it is still thrown after inflation, where addView used to fail. I update the comment above it to describe the explicit check.

Logging uses android.util.Log with a private TAG equal to the class name. The platform is already the file's main dependency, so this adds no new library. The imports grow by Log and android.content.res.Resources. The header comment at the top of the file gets a sentence saying failures are logged before they are thrown, so it stays accurate. The comment on the img_gold lookup that describes the ClassCastException at the assignment gets reworded, because the failure now comes from the helper.

Two worked examples show the difference. Take a layout missing ll_gold and tv_roll. Today the result is a NullPointerException with "Missing required view with ID: " followed by the ll_gold resource name, which probably ends in id/ll_gold, and no log. With the change the exception is character for character the same. Before it, Log.e writes "Cannot bind dialog_reward, missing views: " followed by the ll_gold and tv_roll names separated by a comma. Now take a layout where img_gold is an ImageView. Today the result is the runtime's cast message with no id. With the change it is a ClassCastException reading "View with ID <name ending id/img_gold> is a android.widget.ImageView, expected android.widget.TextView", logged under the same tag first.

A test should pin down several things. A complete layout must bind with the same views as before and log nothing. The missing-view message must be unchanged, and the log must list every absent id in field order. A mistyped child must produce a ClassCastException whose message names its id and both classes, and a mistyped child must still be reported before any later missing one. A non-RelativeLayout root must produce a ClassCastException naming its class. Finally, inflate with attachToParent true and a null parent must throw NullPointerException with the new message.

@@ -2,11 +2,15 @@
  * Binds the dialog_reward layout to seven typed child references (three LinearLayouts and four
  * TextViews) plus its RelativeLayout root. The inflate overloads create the view tree and delegate
  * to bind. bind resolves each id in field order and either constructs the binding or throws naming
- * the first absent id. The class stores only what bind found and has no state of its own beyond
- * those final fields.
+ * the first absent id. Every failure is logged under the class tag before the exception is thrown:
+ * all absent ids at once, a child or root of the wrong class together with the class actually
+ * found, or a missing parent when attaching. The class stores only what bind found and has no
+ * state of its own beyond those final fields.
  */
 package com.landavo.account.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.landavo.account.R;
 
 public final class DialogRewardBinding implements ViewBinding {
+  private static final String TAG = "DialogRewardBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -72,6 +78,60 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is an instance of the expected class.
+   * Returns null when no such view exists. A view of another class is logged and raises a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for log messages, falling back to the id in hex so that describing a
+   * failure never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Searches every required id in field order and logs all that are absent, so one run reports
+   * every gap in the layout and not only the first.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.img_gold, R.id.img_rll, R.id.ll_bg, R.id.ll_gold, R.id.ll_roll,
+        R.id.tv_gold, R.id.tv_roll};
+    StringBuilder missing = new StringBuilder();
+    for (int candidate : ids) {
+      View view = ViewBindings.findChildViewById(rootView, candidate);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, candidate));
+      }
+    }
+    Log.e(TAG, "Cannot bind dialog_reward, missing views: " + missing);
+  }
+
   @NonNull
   public static DialogRewardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,9 +141,15 @@
   public static DialogRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the parent only supplies layout parameters. The addView below
-    // attaches the root when asked and needs a non-null parent in that case.
+    // attaches the root when asked; a null parent in that case is logged and reported as a
+    // NullPointerException that says so.
     View root = inflater.inflate(R.layout.dialog_reward, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,60 +159,68 @@
   public static DialogRewardBinding bind(@NonNull View rootView) {
     int id;
     // The first null breaks out of this block with id still naming that view. For example, a
-    // missing ll_gold leaves id at R.id.ll_gold, and ll_roll, tv_gold and tv_roll are never
-    // searched.
+    // missing ll_gold leaves id at R.id.ll_gold, and the typed lookups of ll_roll, tv_gold and
+    // tv_roll are skipped; the failure path searches every id once more only to log all gaps.
     missingId: {
       id = R.id.img_gold;
-      // findChildViewById returns a generic type, so a view of the wrong class under this id fails
-      // at this assignment with ClassCastException rather than at the null check.
-      TextView imgGold = ViewBindings.findChildViewById(rootView, id);
+      // A view of the wrong class under this id fails inside findTypedView with a logged
+      // ClassCastException naming the id and both classes, rather than at the null check.
+      TextView imgGold = findTypedView(rootView, id, TextView.class);
       if (imgGold == null) {
         break missingId;
       }
 
       id = R.id.img_rll;
-      TextView imgRll = ViewBindings.findChildViewById(rootView, id);
+      TextView imgRll = findTypedView(rootView, id, TextView.class);
       if (imgRll == null) {
         break missingId;
       }
 
       id = R.id.ll_bg;
-      LinearLayout llBg = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBg = findTypedView(rootView, id, LinearLayout.class);
       if (llBg == null) {
         break missingId;
       }
 
       id = R.id.ll_gold;
-      LinearLayout llGold = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llGold = findTypedView(rootView, id, LinearLayout.class);
       if (llGold == null) {
         break missingId;
       }
 
       id = R.id.ll_roll;
-      LinearLayout llRoll = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRoll = findTypedView(rootView, id, LinearLayout.class);
       if (llRoll == null) {
         break missingId;
       }
 
       id = R.id.tv_gold;
-      TextView tvGold = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGold = findTypedView(rootView, id, TextView.class);
       if (tvGold == null) {
         break missingId;
       }
 
       id = R.id.tv_roll;
-      TextView tvRoll = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRoll = findTypedView(rootView, id, TextView.class);
       if (tvRoll == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. The cast also requires the root element to
-      // be a RelativeLayout.
+      // Reached only after all seven lookups succeed. The root element must also be a
+      // RelativeLayout; anything else is logged and fails with a ClassCastException naming it.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of dialog_reward is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogRewardBinding((RelativeLayout) rootView, imgGold, imgRll, llBg, llGold,
           llRoll, tvGold, tvRoll);
     }
-    // The reported name comes from getResourceName in package:type/entry form, for example ending
-    // in id/ll_gold for the case above.
+    // Every absent id is logged first; the exception still names only the first one. The reported
+    // name comes from getResourceName in package:type/entry form, for example ending in
+    // id/ll_gold for the case above.
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
